Reading feed JSON breaks on fan maps that are slightly off. If one fan in a Map<Long, FeedFanInfo> is null, or an entry has a null key, the whole read ends in a NullPointerException and every good fan is lost with it. Please leave such entries out of the result and keep the rest, with ids still taken from the keys.

The same handling also catches raw map types: once FeedFanInfo is loaded, reading any non-empty JSON object into a plain Map fails with an exception. Those maps have nothing to do with fans and should read as Gson normally reads them.

The id step in Adapter.read rests on two assumptions: that every map reaching it has Long keys and FeedFanInfo values, and that neither half of an entry is null. Neither holds for all the input that can arrive. The first is up to MapAdapterFactory.create, which decides what gets wrapped, and the second is up to the loop that copies keys into mId. Both gaps have the same effect, a runtime exception after Gson has already parsed the JSON successfully, so I treat them as one problem.

The null value is the likelier case. Take {"12": {"fan_id": 7}, "15": null}. The delegate parses this without complaint and returns two entries, the second with a null value. The present loop sets the first fan's mId to 12, then reaches 15, gets null from entry.getValue() and dereferences it to assign mId. The result is a NullPointerException out of read, and fan 12, which was perfectly usable, never reaches the caller. With the new code the same input gives a map holding only 12, whose mId is 12.

A null key is rarer but fails at the same statement. Gson's map adapter also accepts a map written as an array of key and value pairs, so [[null, {"fan_id": 7}]] parses into an entry with a null Long key. Assigning that key to mId, a primitive long, unboxes null and throws. An ordinary JSON object cannot produce this, because its names are always strings, but the check costs nothing once the value is being checked as well.

For both cases I have to choose between keeping the entry and dropping it. Keeping a null value would stop the exception here, but it would pass the trouble on to whoever walks the map. I know that DeprecatedFeedFanInfo takes a FeedFanInfo in its constructor and calls getUsername on it straight away, so a null handed to it would only move the crash. With the entry dropped, get(15) still returns null, just as it does for a fan the server never mentioned, and iteration only meets real fans.

Dropping a null key deserves a second look, since the object in my example carries its own fan_id of 7. I could keep that fan under the inner id, but the comment in read says that the key wins over any fan_id inside the object, and an exception to that rule would need re-keying and a policy for collisions. An entry without a key is malformed for a map keyed by id, so leaving it out is the more predictable answer.

Rejecting the whole document with a JsonParseException is another option. It would be tidier than a bare NullPointerException, but the caller would still lose a full feed response over one empty fan. FeedResponse holds its fans in a Map<Long, FeedFanInfo> field, so a failure in this adapter takes the surrounding response with it. Tolerating the bad entry serves that caller better.

The second gap is in the type check. create asks whether the requested type is assignable from a LinkedHashMap<Long, FeedFanInfo>. For a parameterized type this compares the type arguments, so Map<String, String> is turned down. For a raw class such as Map.class there are no arguments to compare and only the class hierarchy counts, so the answer is yes. The comment there, that the adapter only handles a Map<Long, FeedFanInfo>, is therefore not quite true.

The consequence shows with {"a": "b"} read as a raw Map. The delegate returns a map from the string a to the string b. The loop then pulls the value out as a FeedFanInfo, and the cast fails with a ClassCastException. An empty object gets through only because the loop never runs. Since the factory is registered with BCGson when the class loads, the failure probably depends on whether feed code has run yet, which makes it an unpleasant one to track down. Under the new check create returns null for the raw type, and Gson's own adapter returns a mapped to b.

I fix this by requiring the requested type to be a ParameterizedType before asking the assignability question. Comparing the raw class with Map and the two arguments by hand would also work, but it would have to list HashMap, LinkedHashMap and AbstractMap to keep accepting what is accepted now. Leaving the existing test in place behind the new condition keeps all of those with the right arguments. The alternative of testing each entry with instanceof inside read would leave the adapter wrapped around maps it has no business with.

No one loses a working result from the narrower check. A raw map could never contain a FeedFanInfo, because Gson has no type information from which to build one, so every non-empty raw read through this adapter fails today. Writing a raw map is unaffected too, since Adapter.write only handles null and otherwise passes everything to the default adapter.

Removal has to go through the iterator, because taking entries out of the map while a for-each loop runs over its entry set invites a ConcurrentModificationException. That is why the loop becomes an explicit Iterator, and with the extra branch it reads better as a small method of its own. The order of the surviving entries does not change, and a null map still comes back as null before any of this runs. The descriptions at the top of the file and on Adapter also need to mention the dropped entries.

Tests should pin the mixed map above, checking that only 12 remains and that its id is 12 rather than 7, a map whose only fan is null, which should come back empty, and the pair form with a null key. For the type check I want a raw Map read of {"a": "b"} after FeedFanInfo has been loaded, since without that loading the test would pass for the wrong reason. A read into a HashMap<Long, FeedFanInfo> should confirm that concrete map types still get their ids from the keys.

@@ -1,9 +1,11 @@
 /*
  * Describes a fan referenced by feed data, and makes sure that when Gson reads a JSON object keyed
  * by fan id into a Map<Long, FeedFanInfo>, each value takes its id from its key. Loading the class
- * registers MapAdapterFactory with BCGson. The factory wraps Gson's default map adapter in
- * Adapter, which hands all parsing and writing to that default adapter and then copies each key
- * into its value's id. Equality and hashing use the id alone.
+ * registers MapAdapterFactory with BCGson. For map types that carry those type arguments, the
+ * factory wraps Gson's default map adapter in Adapter, which hands all parsing and writing to that
+ * default adapter, then drops entries with a null key or a null fan and copies each remaining key
+ * into its value's id. Every other type, raw maps included, is left to Gson. Equality and hashing
+ * use the id alone.
  */
 package com.mivevex.tellato.home.data;
 
@@ -20,14 +22,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedFanInfo {
 
   /** After deserializing a map of id => FeedFanInfo, sets each FeedFanInfo's id
-   * from its key in the map.
+   * from its key in the map. An entry whose key or FeedFanInfo is null cannot be given an id, so
+   * it is left out of the result. One bad entry therefore does not cost the caller the other fans,
+   * and code that walks the map never meets a null.
    */
   private static class Adapter extends TypeAdapter<Map<Long, FeedFanInfo>> {
 
@@ -49,20 +55,37 @@
 
     @Override
     public Map<Long, FeedFanInfo> read(JsonReader in) throws IOException {
-      // The default map adapter does all the parsing. The loop afterwards overwrites each value's
-      // id with its key, so the key wins over any "fan_id" inside the object.
+      // The default map adapter does all the parsing. assignIds then overwrites each value's id
+      // with its key, so the key wins over any "fan_id" inside the object.
       Map<Long, FeedFanInfo> result = mDelegateAdapter.read(in);
       if (null == result) {
         return null;
       }
 
-      for (Map.Entry<Long, FeedFanInfo> entry : result.entrySet()) {
+      assignIds(result);
+      return result;
+    }
+
+    /**
+     * Copies each key into its value's id and removes the entries where either one is null.
+     * For {"12": {"fan_id": 7}, "15": null} this leaves only 12, and that fan's id is 12.
+     */
+    private static void assignIds(Map<Long, FeedFanInfo> fans) {
+      Iterator<Map.Entry<Long, FeedFanInfo>> entries = fans.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Long, FeedFanInfo> entry = entries.next();
+        Long fanId = entry.getKey();
+        FeedFanInfo fanInfo = entry.getValue();
+
+        if (null == fanId || null == fanInfo) {
+          // Remove through the iterator, as the map is still being walked.
+          entries.remove();
+          continue;
+        }
+
         // Set id using map's key.
-        FeedFanInfo fanInfo = entry.getValue();
-        fanInfo.mId = entry.getKey();
-      }
-
-      return result;
+        fanInfo.mId = fanId;
+      }
     }
   }
 
@@ -166,8 +189,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      // This adapter only handles a Map<Long, FeedFanInfo>.
-      if (type.isAssignableFrom(new LinkedHashMap<Long, FeedFanInfo>() {}.getClass())) {
+      // This adapter only handles a Map<Long, FeedFanInfo>, never a raw Map.
+      if (isFanInfoMap(type)) {
         // Wrap the default adapter.
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         // getDelegateAdapter skips this factory, so the wrapped adapter is Gson's usual map
@@ -176,6 +199,21 @@
       }
       // Returning null tells Gson to try other factories for every type this check rejects.
       return null;
+    }
+
+    /**
+     * True for {@code Map<Long, FeedFanInfo>}, and for LinkedHashMap and its parent map types when
+     * they carry the same two type arguments.
+     */
+    private static boolean isFanInfoMap(TypeToken<?> type) {
+      // A raw class such as Map is assignable from every LinkedHashMap, whatever that map holds.
+      // Gson fills a raw map with plain values instead of fans, so Adapter must not touch it.
+      if (!(type.getType() instanceof ParameterizedType)) {
+        return false;
+      }
+
+      // With type arguments present, they are compared as well as the class.
+      return type.isAssignableFrom(new LinkedHashMap<Long, FeedFanInfo>() {}.getClass());
     }
   }
 
